The kitchen verbs collection can only be consumed as a whole array. Nothing lets a screen jump straight to one verb, for example opening the card for "Fry" from a recipe or a search box. Any caller that wants that has to walk the array itself and repeat the matching rules each time. I want the collection to answer two questions: where a given English verb sits in its order, and which entry it is. Matching should ignore letter case and stray spaces. An unknown word should give a clear "not found" result rather than an exception.

Today the class is a private constructor plus one public static array, `topics`, with five entries: Chop, Boil, Fry, Peel and Stir, in that order. The constructor passes the English headword, `name`, up to the `ExtraVocabulary` constructor together with everything else. It keeps nothing locally except setting `collection` to "kitchen verbs". The rest of the program reaches this class by bulk-adding `BuildKitchenVerbs.topics` into a vocabulary list. The class offers no way to ask for a single entry.

That is the gap. The headword is the natural key for an entry: a learner types it, a recipe mentions it, and the sound and image resources are already named after it. Yet the only answer to "give me the Fry entry" is a hand-written loop in the caller. Each caller would also pick its own rules about case and whitespace, so "fry", "Fry " and "FRY" could behave differently from screen to screen.

I want two static lookups on the class. `indexOf(String)` returns the entry's position in `topics`, or -1 when there is no match. That suits a pager or list that shows the collection in array order and needs to scroll to one card. `find(String)` returns the entry itself, or null, for callers that only need the object. `find` delegates to `indexOf`, so the matching rule lives in one place. Both trim the input and compare with `equalsIgnoreCase`. That needs nothing beyond `String`, so no new import.

For the comparison I need the headword on the subclass side. I cannot rely on a particular accessor or field name in `ExtraVocabulary` from here, so I keep it myself: a `private final String word`, assigned from `name` in the constructor next to the existing `collection` assignment. Instances are built inside the static initializer of `topics`, and each constructor call finishes before the array is complete. So every element has `word` set by the time any static lookup can run. The value passed to `super` is unchanged, and so is everything the superclass stores.

I considered a map from lowercased word to entry, built once. With five entries, a linear scan over `topics` is simpler. It keeps the array as the single source of truth, and any entry added later is covered automatically with no second structure to update. I also avoid changing the order or contents of `topics`. The bulk `Collections.addAll` use must keep getting exactly the same five objects in the same order, and it does, because the array literal stays as it is.

On edge cases: a null argument returns -1 from `indexOf`, and therefore null from `find`, instead of throwing. That fits a "not found" answer for a search box that may be empty. An empty or all-space string trims to "" and matches nothing, because every headword is non-empty. Matching is exact apart from case and surrounding spaces: "fries" or "frying" do not match "Fry". That is intended, since the lookup keys on the headword and does not try to handle inflections. The translation fields are not searched. The task is about the English word that labels each card.

Some concrete values: under the new code, `indexOf(" fry ")` trims to "fry", skips Chop and Boil, and returns 2. `find("STIR")` returns the last entry, the one built with `R.raw.kitchenverbs_stir`. `indexOf("Bake")` returns -1 and `find("Bake")` returns null. Under the present code none of these calls exist. The only path is iterating `topics` by hand.

A test should pin down the positions of all five headwords in their current order. It should cover case-insensitive and whitespace-padded matches. It should check that null, "" and an unknown verb give -1 and null. It should also check that `find` returns the very same instance held in `topics`, not a copy. Finally, the class comment currently says only that the array holds every entry. I extend it to mention that entries can be looked up by their English word, so it keeps describing what the class offers.

@@ -3,12 +3,17 @@
 import com.telviza.vocabulary3000.R;
 
 /**
- * One vocabulary entry in the "kitchen verbs" collection; the static topics array below holds every entry.
+ * One vocabulary entry in the "kitchen verbs" collection; the static topics array below holds every entry,
+ * and single entries can be looked up by their English word.
  */
 public class BuildKitchenVerbs extends ExtraVocabulary{
+    /** English headword of this entry, kept so entries can be looked up by word. */
+    private final String word;
+
     private BuildKitchenVerbs(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "kitchen verbs";
+        this.word = name;
     }
 
     public static final BuildKitchenVerbs[] topics = {
@@ -67,4 +72,30 @@
                     //rus, tur, ita, image
                     "помешивать", "karıştırmak", "تقليب", R.drawable.kitchenverbs_stir)
     };
+
+    /**
+     * Returns the position in {@link #topics} of the entry whose English word matches the given
+     * word, ignoring case and surrounding whitespace, or -1 if the collection has no such verb.
+     */
+    public static int indexOf(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String wanted = word.trim();
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].word.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose English word matches the given word, ignoring case and surrounding
+     * whitespace, or null if the collection has no such verb.
+     */
+    public static BuildKitchenVerbs find(String word) {
+        int index = indexOf(word);
+        return index < 0 ? null : topics[index];
+    }
 }
